The wallet amount on the profile page never loads. Both panels say "获取金额中..." for as long as the page is open, although the code to ask the service for a balance already exists. Fetch the balance whenever the page data is fetched, without holding that load up, and show it in both wallet rows. A newly built page should start with the last amount known for the current login. If a fetch fails, keep that amount, or show "获取金额失败" when there is none. One login's amount must never appear under another. Users currently cannot see their money at all.

The wallet is the one part of this page that promises a figure and never delivers it. The big amount in balanceView and the value on walletItem are both set to "获取金额中..." while the views are built. The comment beside walletItem admits that nothing replaces its text afterwards. A user who opens the page is told that the amount is being fetched, and that message never gives way to a number or to an error.

The cause is not a missing request. loadBalance already calls getBalance and posts a ShowBalanceRunnable with the answer, but it is private and has no caller, so that path never runs. syncMyPage, directly above it, fetches the page data, posts ShowMyPageTask and returns without touching the wallet. The work is therefore mostly to connect an existing path, and then to repair what becomes wrong once it really runs.

One thing that becomes wrong is the failure signal. getBalance swaps a null service result for "获取金额失败", so loadBalance never receives null and its final check on null always yields true. It also means an error message travels as if it were a balance. As soon as I remember amounts, that is harmful, because the error text would be stored as the last known amount. I want getBalance to hand back null on failure and leave the choice of wording to loadBalance.

For the trigger I prefer syncMyPage over the constructor or the start hook. It is the place where fresh page data is obtained, so whatever asks for that data also refreshes the wallet, and I do not need a separate call for each entry point. Pull-to-refresh and retry probably go through it as well, though that sits in their own helper classes and is worth confirming.

Calling loadBalance directly inside syncMyPage would be shorter, but syncMyPage returns a success flag and its caller presumably waits for it. A slow balance request would then stretch a refresh whose page data has already arrived. So the balance gets its own thread, started right after ShowMyPageTask is posted. That keeps the meaning and the timing of the return value, and a wallet failure cannot turn a good page load into a bad one.

I start the balance load even when the page map is null. Skipping it would look tidy, but a page that shows stored profile data while the page request fails would then sit on "获取金额中..." again, which is exactly the defect. Asking anyway means the wallet always ends on an amount or on the failure text, unless the login changes in between.

To start with a useful figure, the page needs to remember amounts. I keep them in a static map keyed by login uid, next to pageCache and with the same lifetime, so a page built later in the same process can show the last amount at once. It is written on the balance thread and read on the main thread while views are built, so I wrap it with Collections.synchronizedMap. A plain HashMap would be a weak choice for that, and ConcurrentHashMap rejects null keys, which I would rather not risk with a uid I do not control. Nothing goes to disk, so no stored format is involved.

Login changes need care because the request is asynchronous. loadBalance takes the uid before asking and stores the answer under that uid, not under whichever is current when the answer arrives. Before the final display it compares the two, and if they differ it leaves the views alone. Every text that is shown is looked up under the current login, so the previous account's amount is not written for the new one. I hold the uid as an Object, since it is only used as a key and for equals.

The start of a load matters too. If the page stays alive while the login changes, the rows still hold the old account's amount when the next load begins. So loadBalance first posts the amount stored for the current login, or "获取金额中..." when there is none. That clears the old figure promptly and also replaces an earlier failure message while a new attempt is under way.

Take a first build where the service answers "88.00". Under the present lines both rows say "获取金额中..." and stay that way. Under the new ones they begin with the same placeholder, then the amount is stored and both rows change to "88.00". If a second page is built for that login, its rows read "88.00" from the start. If the next request gives null, the stored "88.00" is displayed again and loadBalance returns false. If the very first request gives null, nothing is stored and both rows read "获取金额失败".

For display I keep ShowBalanceRunnable as the route to the large amount, since it exists for that text, and add a second post that sets walletItem. It may be that the runnable already writes the wallet row; setting the same string twice would do no harm. What I do need to check there is that it touches nothing beyond the balance, because it now runs after every page load, including failed ones, and it must not hide a retry prompt. I pass false for showLoading, so the loading runnable is not posted by this background refresh.

Two loads for the same login can overlap if page loads follow each other quickly. I leave that alone. Each stores a valid answer for the same account, and the last to finish is the one that stays. A busy flag would be worse: a load for a new login could be skipped because the old login's request is still running, and the new account would then be left without an answer. The cost is an occasional extra small request.

Compatibility is simple. Callers build the page with just a context, and that keeps working with the same signature. The two user-facing strings keep their exact wording; they only move into constants, because each is now needed away from where it was first written. The request body sent for the balance is untouched. What others will notice is one balance request for each page load, and wallet rows that change.

A test should pin the outcomes, not the threads: first load succeeds, first load fails, and a failure after a success keeps the amount. It should also switch the login while a request is pending and check that the answer is stored under the old uid and never appears in the rows. Finally, it should hold the balance request open and check that syncMyPage still returns, since keeping the page load independent is the reason for the separate thread.

@@ -41,7 +41,9 @@
 import com.gardenix.utils.Utils;
 import com.gardenix.Yue.YuePai;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,6 +62,19 @@
 	 * them back through getUrlMap.
 	 */
 	private static HashMap pageCache = new HashMap();
+
+	/**
+	 * Maps a login uid to the last balance text fetched for it, with the same lifetime as
+	 * pageCache. It is written on balance threads and read on the main thread, hence the
+	 * synchronized wrapper. Failure messages are never stored here.
+	 */
+	private static Map balanceCache = Collections.synchronizedMap(new HashMap());
+
+	/**
+	 * Texts shown in place of an amount while none is known for the current login.
+	 */
+	private static final String BALANCE_LOADING = "获取金额中...";
+	private static final String BALANCE_FAILED = "获取金额失败";
 
 	private BottomNavigationBar bottomBar;
 	private TextView titleView;
@@ -378,22 +393,75 @@
 		// done here.
 		Handler handler = new Handler(Looper.getMainLooper());
 		handler.post(new ShowMyPageTask(this, map));
+		// Started even when map is null, so the wallet rows never stay on the loading text.
+		startBalanceLoad();
 		loadingMyPage = false;
 		return map == null ? false : true;
 	}
 
 	/**
-	 * Meant to run off the main thread. The optional loading state and the fetched balance text
-	 * both reach the views through handler posts.
+	 * Runs loadBalance on a thread of its own, so a slow balance request does not hold up the
+	 * page load that triggered it.
+	 */
+	private void startBalanceLoad() {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				loadBalance(false);
+			}
+		}).start();
+	}
+
+	/**
+	 * Meant to run off the main thread. The optional loading state and the balance text both
+	 * reach the views through handler posts. A failed fetch keeps the last known balance of the
+	 * login on show, and the failure text appears only when there is none. Returns whether the
+	 * fetch succeeded.
 	 */
 	private boolean loadBalance(boolean showLoading) {
 		if (showLoading) {
 			handler.post(new ShowLoadingRunnable(this));
 		}
 
+		// Taken before the request, so a late answer is stored for the login that asked for it.
+		Object uid = Configure.getLoginUid();
+		// Replaces whatever an earlier login or a failed attempt left in the wallet rows.
+		postBalance(getKnownBalance(BALANCE_LOADING));
+
 		String balance = getBalance();
+		if (balance != null) {
+			balanceCache.put(uid, balance);
+		}
+
+		// After a login change this answer says nothing about the current login, so the views are
+		// left to the load made for that login.
+		Object currentUid = Configure.getLoginUid();
+		if (uid == null ? currentUid == null : uid.equals(currentUid)) {
+			postBalance(getKnownBalance(BALANCE_FAILED));
+		}
+		return null == balance ? false : true;
+	}
+
+	/**
+	 * Returns the last balance fetched for the current login, or the given text when there is
+	 * none.
+	 */
+	private String getKnownBalance(String fallback) {
+		String balance = (String) balanceCache.get(Configure.getLoginUid());
+		return balance == null ? fallback : balance;
+	}
+
+	/**
+	 * Shows the text in the wallet rows of both panels. Safe to call from any thread.
+	 */
+	private void postBalance(final String balance) {
 		handler.post(new ShowBalanceRunnable(this, balance));
-		return null == balance ? false : true;
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				walletItem.setValue(balance);
+			}
+		});
 	}
 
 	/**
@@ -511,13 +579,13 @@
 		walletLayout.addView(balanceLayout, lp);
 
 		lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		// Shows a placeholder until a balance arrives. Only the main-thread ShowBalanceRunnable
-		// posted by loadBalance receives the balance text.
+		// Starts with the last known balance of this login, or a placeholder when there is none.
+		// Later texts arrive through the main-thread ShowBalanceRunnable posted by postBalance.
 		balanceView = new TextView(context);
 		balanceView.setId(2);
 		balanceView.setTextColor(0xffff4978);
 		balanceView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f);
-		balanceView.setText("获取金额中...");
+		balanceView.setText(getKnownBalance(BALANCE_LOADING));
 		balanceLayout.addView(balanceView, lp);
 
 		lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -729,8 +797,8 @@
 		walletItem.setTitle("钱包");
 		walletItem.setTopLineVisibility(View.GONE);
 		walletItem.setOnClickListener(clickListener);
-		// This is only placeholder text. Nothing in this file replaces it afterwards.
-		walletItem.setValue("获取金额中...");
+		// Same starting text as balanceView. postBalance replaces it once a load has run.
+		walletItem.setValue(getKnownBalance(BALANCE_LOADING));
 		userLayout.addView(walletItem, llp);
 
 		llp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, Utils.getRealPixel2(90));
@@ -821,8 +889,8 @@
 	}
 
 	/**
-	 * Sends an empty JSON object when no config info exists. A null service result is replaced by
-	 * a failure message, so callers always get text to display.
+	 * Sends an empty JSON object when no config info exists. Returns the service's text as is,
+	 * which is null on failure, so loadBalance can tell a failure from a balance.
 	 */
 	private String getBalance() {
 		JSONObject jsonObject = new JSONObject();
@@ -835,8 +903,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		String result = ServiceUtils.getBalance(jsonObject);
-		return result == null ? "获取金额失败" : result;
+		return ServiceUtils.getBalance(jsonObject);
 	}
 
 	/**
